ProductDetailToSearchDirections can pack its five values into a Bundle through arguments, but nothing in the class turns such a Bundle back into directions. Any code that reads one must repeat the key strings and the handling of menu, and a mistyped key silently yields a default such as brand code 0.

Make the class able to rebuild equal directions from a Bundle laid out this way, including one restored from saved state; setting that Bundle's class loader is acceptable. A missing entry other than menu should raise an IllegalArgumentException naming its key, while a missing menu gives null. The keys and values written today must stay unchanged.

The arguments getter creates a Bundle and writes keyword, brandCode, brandName, menu and emptyData under string literals. That covers only one direction. The class decides the layout, yet it offers no way to read that layout, so a reader has to know five key strings, the type behind each one, and the fact that menu may be stored in two different ways or not at all.

The weakness lies in how Bundle getters behave. They do not fail on an unknown key; they return a default. A reader that asks for "brandcode" instead of "brandCode" gets 0 from getInt, and 0 looks like any other Int. The same mistake on emptyData gives false, and on keyword it gives null, which is also a legal value for that field. None of these results tells the reader that something is wrong.

I want the reading side to live in the class that owns the writing side. A companion function named fromBundle fits, because it is the usual shape for this job in the navigation library, and it returns the same type that produced the Bundle. I mark it with @JvmStatic so that Java code can call it directly on the class. A separate arguments class would hold the same five fields a second time, and the two lists could then drift apart.

The key strings should exist once. I move them into private constants at the top of the file and use them in both the getter and fromBundle, so a later rename cannot reach one side and miss the other. Their values stay exactly "keyword", "brandCode", "brandName", "menu" and "emptyData", because the destination of this action probably reads them by those names. The constants stay private, since a caller that wants the values should go through the class and not collect keys again.

The presence check is where I choose strictness. The getter always writes keyword, brandCode, brandName and emptyData, so a Bundle without one of them was not laid out by this class, or was damaged on the way. Throwing an IllegalArgumentException that names the key is more useful than inventing a brand code. The check uses containsKey and not a comparison with null, because putString with a null value still creates an entry. A null keyword therefore remains legal, and only an absent one is rejected.

The menu entry needs different treatment. The getter writes it only if LeftMenu implements Parcelable or Serializable, and otherwise it writes nothing. If fromBundle demanded the key, it could reject a Bundle that the getter has just built. A missing menu therefore becomes null. The cost is that in the case where LeftMenu implements neither interface, a non-null menu does not survive the round trip. That loss already happens while writing, so the reader cannot repair it, but the KDoc should state the reason for the leniency.

For reading menu I considered repeating the two isAssignableFrom branches with getParcelable and getSerializable. That would duplicate the decision the getter already makes, and the reader does not need it, because Bundle.get returns whatever object was stored under the key. A single cast to LeftMenu? covers both storage forms as well as null. It also fails with a ClassCastException if some other type sits there, instead of quietly returning null. Bundle.get is deprecated on recent Android versions, but so is the untyped getParcelable, so the branches would gain nothing there either.

A Bundle that comes back from saved state has passed through a Parcel, and recreating an application class then depends on the class loader of the Bundle. On some platform versions the first lookup, even containsKey, unpacks every entry. The class loader must therefore be set before the first presence check and not just before menu is read. This changes a property of the Bundle that the caller passes in, but it leaves the entries alone. I accept that and document it, because a defensive copy would cost more than it protects.

Take directions with keyword "tea", brandCode 5, brandName null, menu null and emptyData false. Today arguments gives a Bundle in which "keyword" holds "tea", "brandCode" holds 5, "brandName" holds null and "emptyData" holds false, and a reader has to pick these out by hand. With the new function the Bundle has the same content, and fromBundle returns directions with the same five field values, which equals reports as equal to the first object.

Now take the same Bundle after "brandCode" has been removed. A hand-written getInt("brandCode") returns 0, and a search would go on with a brand that nobody chose. fromBundle throws instead, with the message: Bundle has no "brandCode" entry. If "menu" is removed and the other four entries stay, it returns directions whose menu is null.

Existing callers are not affected. ProductDetailFragmentDirections constructs its own private data class of the same name with positional arguments, and neither the constructor of the class here nor its parameter order changes. The getter keeps its order of writes and its choice between putParcelable and putSerializable. The comment at the top of the file and the KDoc of arguments should mention the reading side, so that whoever adds a sixth field learns that both halves must change together.

Tests should pin down the round trip with all nullable fields null and again with all of them set, one failure for each of the four required keys with the key in the message, and the null result for an absent menu. A further case should send the Bundle through a Parcel before reading it, because that is where the class loader matters. For that case the comparison of menu depends on how LeftMenu defines equals, which still has to be checked. These tests need a real Bundle, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action from product detail to product search: keyword,
  * brand code and name, an optional LeftMenu and an emptyData flag. arguments packs them into a
- * Bundle under fixed keys, and actionId names the action. equals, hashCode and toString cover all
- * five fields, so two directions with the same fields compare and hash as equal.
+ * Bundle under fixed keys, fromBundle reads them back, and actionId names the action. equals,
+ * hashCode and toString cover all five fields, so two directions with the same fields compare and
+ * hash as equal.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -13,6 +14,14 @@
 import com.hk.miretix.eshop.bean.LeftMenu
 import java.io.Serializable
 
+// Keys of the argument Bundle, shared by arguments and fromBundle. The search screen may read the
+// entries by these names, so the values must not change.
+private const val KEY_KEYWORD = "keyword"
+private const val KEY_BRAND_CODE = "brandCode"
+private const val KEY_BRAND_NAME = "brandName"
+private const val KEY_MENU = "menu"
+private const val KEY_EMPTY_DATA = "emptyData"
+
 class ProductDetailToSearchDirections(
         public val keyword: String?,
         public val brandCode: Int,
@@ -22,23 +31,24 @@
 ) : NavDirections {
     /**
      * Builds a new Bundle on every read, so changing the returned Bundle does not change these
-     * directions.
+     * directions. fromBundle reads such a Bundle back, so a field added here has to be added there
+     * too.
      */
     public override val arguments: Bundle get() {
         var result : Bundle = Bundle()
-        result.putString("keyword", this.keyword)
-        result.putInt("brandCode", this.brandCode)
-        result.putString("brandName", this.brandName)
+        result.putString(KEY_KEYWORD, this.keyword)
+        result.putInt(KEY_BRAND_CODE, this.brandCode)
+        result.putString(KEY_BRAND_NAME, this.brandName)
         // menu is stored as a Parcelable if LeftMenu implements Parcelable, otherwise as a
         // Serializable if it implements that. If it implements neither, no "menu" entry is
         // written.
         if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putParcelable("menu", this.menu as Parcelable?)
+            result.putParcelable(KEY_MENU, this.menu as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putSerializable("menu", this.menu as Serializable?)
+            result.putSerializable(KEY_MENU, this.menu as Serializable?)
         }
 
-        result.putBoolean("emptyData", this.emptyData)
+        result.putBoolean(KEY_EMPTY_DATA, this.emptyData)
         return result
     }
 
@@ -114,4 +124,44 @@
         return true
     }
 
+    companion object {
+        /**
+         * Reads directions back from a Bundle laid out like the one arguments builds. An entry that
+         * is present with a null value gives a null field. Sets the class loader of bundle to the
+         * one that loaded LeftMenu, but leaves the entries alone.
+         *
+         * A missing "menu" entry gives a null menu, because arguments writes none if LeftMenu
+         * implements neither Parcelable nor Serializable.
+         *
+         * @throws IllegalArgumentException if the keyword, brandCode, brandName or emptyData entry
+         * is missing
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): ProductDetailToSearchDirections {
+            // The first lookup in a Bundle restored from a Parcel may already create the menu, so
+            // the class loader has to be set before any key is checked.
+            bundle.classLoader = LeftMenu::class.java.classLoader
+
+            requireKey(bundle, KEY_KEYWORD)
+            requireKey(bundle, KEY_BRAND_CODE)
+            requireKey(bundle, KEY_BRAND_NAME)
+            requireKey(bundle, KEY_EMPTY_DATA)
+
+            // get returns the menu whether it was stored as a Parcelable or as a Serializable.
+            return ProductDetailToSearchDirections(
+                    bundle.getString(KEY_KEYWORD),
+                    bundle.getInt(KEY_BRAND_CODE),
+                    bundle.getString(KEY_BRAND_NAME),
+                    bundle.get(KEY_MENU) as LeftMenu?,
+                    bundle.getBoolean(KEY_EMPTY_DATA)
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Bundle has no \"" + key + "\" entry")
+            }
+        }
+    }
+
 }
